The map screen repositions the entry button, the speed view and the center button as a group in five places. Each of those places spells out the same lookup, cast and margin assignment for every control, so the three numbers that matter are buried in boilerplate, and a change to how controls are moved has to be repeated five times. Please remove that duplication wherever all three controls are moved together to fixed margins, so that each place reads as one positioning step. Every margin and the order of updates must stay exactly as they are today.

The present code positions three overlay controls, `entryButton`, `speedViewLayout` and `centerButton`, by writing to their `CoordinatorLayout.LayoutParams`. For each control it finds the view, casts `layoutParams`, sets `bottomMargin` from `dpToPxInt` and assigns the params back. That is four statements per control and twelve per group. The group appears in five places, and between those places only the dp values differ.

The five groups use just three sets of values. One uses 114, 124 and 132 dp, two use 112, 104 and 112 dp, and two use 308, 318 and 326 dp. To learn that two groups agree, a reader has to compare twelve statements against twelve others and pick out the numbers. That is the real cost here: the layout decision is three integers, but it is written as a screenful of view handling, and a slip in one copy would be hard to spot.

I want each place to state only its three margins. I therefore add a private `setControlMargins` that takes the entry, speed and center margins in dp, and a smaller `setBottomMargin` that does the lookup, cast and assignment for a single view id. The first calls the second three times, in the order entry button, speed view, center button, which is the order all five groups follow today.

The split into two functions is deliberate. With only the group function, the four statements would still be written out three times inside it. With only the single-view function, each place would need three calls, and nothing in the code would say that the controls move as a unit. Together they keep the view handling in one spot and the idea of a group in another.

The three parameters are all `Int`, so swapping two of them would compile without complaint. For that reason I pass them by name at every call, as in `setControlMargins(entryDp = 308, speedDp = 318, centerDp = 326)`. This matters most for the values 112, 104 and 112, where the odd one out belongs to the speed view and a positional call gives no hint of that. The longer line is a fair price for being able to check a call at a glance.

I also considered an enum or a set of constants naming the positions, since two of the three sets occur twice. I decide against it because it needs names for situations that the code describes only through numeric states and sheet states, and it would put a second idea into what should be a mechanical cleanup. Once each group is a single line, the repeated sets are easy to see, and naming them later stays a small step.

Take the route visibility observer with a half-expanded sheet as an example. Today it sets the top padding and then writes 308 dp to the entry button, 318 dp to the speed view and 326 dp to the center button. If `dpToPxInt` is a plain density multiplication, as its name suggests, a density of 2.0 gives 616, 636 and 652 px. With the new call the same three integers go through the same `dpToPxInt` into the same `bottomMargin` fields, so the pixels are identical.

The second example is the group that sits just before `return@state`. It writes 114, 124 and 132 dp, which under the same assumption is 228, 248 and 264 px at density 2.0. After the change a single call writes those values, and `return@state` still follows it directly. That return has to stay in the lambda, because its comment says that it skips later work, and a helper that returns normally does not disturb it.

The sheet callback needs a little care, since its group lives in a nested object and not directly in the fragment. A private method of the fragment can be called from there, and `view!!` inside the helper means the fragment's view, just as it does in the callback today. The comment that follows this group says that the raised margins are overwritten for `STATE_COLLAPSED`. That remains true, because the group still runs at the same point. The code that does the overwriting probably chooses the entry margin by condition, so I leave it out of this cleanup, which covers fixed groups only.

One detail does change inside the helper: `findViewById` is called with `View` instead of `RelativeLayout` or `ImageView`. Nothing in these groups uses a member of the narrower types, because `layoutParams` belongs to `View`, so the wider type is enough and lets one function serve all three controls. The cast to `CoordinatorLayout.LayoutParams` stays, and so does the `!!` on `view`, so a missing view or an unexpected parent fails as loudly as it does now. Each control still gets its `layoutParams` assigned once per group, so there are no extra or missing layout requests.

Nothing changes for callers. `MapLongPressController` calls `resetBottomSheet`, `showMapClickArea` and `hideMapClickArea` on the fragment, and `DashboardActivity` creates it without arguments; neither depends on how the margins are written. Both helpers are private, so the fragment gains no new surface. No import is needed either, because `View` and `CoordinatorLayout` are already used here. The bottom fragment container, which gets a margin of 0 beside the two groups with 112, 104 and 112 dp, keeps its own lines, since it is not one of the overlay controls.

A test should pin the margins and not the helper. With the fragment launched in a host, it can bring about each of the three arrangements and compare the `bottomMargin` of all three controls with `dpToPxInt` of the expected values. The arrangement with 112, 104 and 112 dp deserves a check on each control separately, because that is where a mixed-up argument would show. The raised arrangement should be reached both through the visibility observer and through the sheet callback, so that both paths to 308, 318 and 326 dp are covered.

@@ -518,20 +518,7 @@
                     dashboardController.bottomNavigationView.setVisible(true)
                 }
                 paddingController.setPaddingTop(dpToPxInt(78, requireContext()))
-                val menuButton = view!!.findViewById<RelativeLayout>(R.id.entryButton)
-                val menuLp = menuButton.layoutParams as CoordinatorLayout.LayoutParams
-                menuLp.bottomMargin = dpToPxInt(114)
-                menuButton.layoutParams = menuLp
-
-                val speedView = view!!.findViewById<RelativeLayout>(R.id.speedViewLayout)
-                val speedLp = speedView.layoutParams as CoordinatorLayout.LayoutParams
-                speedLp.bottomMargin = dpToPxInt(124)
-                speedView.layoutParams = speedLp
-
-                val iconView = view!!.findViewById<ImageView>(R.id.centerButton)
-                val iconLp = iconView.layoutParams as CoordinatorLayout.LayoutParams
-                iconLp.bottomMargin = dpToPxInt(132)
-                iconView.layoutParams = iconLp
+                setControlMargins(entryDp = 114, speedDp = 124, centerDp = 132)
                 // Returning here skips both the tooltip-hiding else and the state-3 block below.
                 return@state
             } else if (it == 6) {
@@ -545,20 +532,7 @@
                 frameLp.bottomMargin = dpToPxInt(0)
                 frameLayout.layoutParams = frameLp
 
-                val menuButton = view!!.findViewById<RelativeLayout>(R.id.entryButton)
-                val menuLp = menuButton.layoutParams as CoordinatorLayout.LayoutParams
-                menuLp.bottomMargin = dpToPxInt(112)
-                menuButton.layoutParams = menuLp
-
-                val speedView = view!!.findViewById<RelativeLayout>(R.id.speedViewLayout)
-                val speedLp = speedView.layoutParams as CoordinatorLayout.LayoutParams
-                speedLp.bottomMargin = dpToPxInt(104)
-                speedView.layoutParams = speedLp
-
-                val iconView = view!!.findViewById<ImageView>(R.id.centerButton)
-                val iconLp = iconView.layoutParams as CoordinatorLayout.LayoutParams
-                iconLp.bottomMargin = dpToPxInt(112)
-                iconView.layoutParams = iconLp
+                setControlMargins(entryDp = 112, speedDp = 104, centerDp = 112)
             } else {
                 // Reached for any state other than 2 or 6, including 3, and also for 0 when the
                 // sheet is already half-expanded.
@@ -574,20 +548,7 @@
                 frameLp.bottomMargin = dpToPxInt(0)
                 frameLayout.layoutParams = frameLp
 
-                val menuButton = view!!.findViewById<RelativeLayout>(R.id.entryButton)
-                val menuLp = menuButton.layoutParams as CoordinatorLayout.LayoutParams
-                menuLp.bottomMargin = dpToPxInt(112)
-                menuButton.layoutParams = menuLp
-
-                val speedView = view!!.findViewById<RelativeLayout>(R.id.speedViewLayout)
-                val speedLp = speedView.layoutParams as CoordinatorLayout.LayoutParams
-                speedLp.bottomMargin = dpToPxInt(104)
-                speedView.layoutParams = speedLp
-
-                val iconView = view!!.findViewById<ImageView>(R.id.centerButton)
-                val iconLp = iconView.layoutParams as CoordinatorLayout.LayoutParams
-                iconLp.bottomMargin = dpToPxInt(112)
-                iconView.layoutParams = iconLp
+                setControlMargins(entryDp = 112, speedDp = 104, centerDp = 112)
             }
         })
 
@@ -599,20 +560,7 @@
             view!!.findViewById<ImageView>(R.id.centerButton).setVisible(it.isCenterIcon())
             if (bottomSheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 paddingController.setPaddingTop(dpToPxInt(78, requireContext()))
-                val menuButton = view!!.findViewById<RelativeLayout>(R.id.entryButton)
-                val menuLp = menuButton.layoutParams as CoordinatorLayout.LayoutParams
-                menuLp.bottomMargin = dpToPxInt(308)
-                menuButton.layoutParams = menuLp
-
-                val speedView = view!!.findViewById<RelativeLayout>(R.id.speedViewLayout)
-                val speedLp = speedView.layoutParams as CoordinatorLayout.LayoutParams
-                speedLp.bottomMargin = dpToPxInt(318)
-                speedView.layoutParams = speedLp
-
-                val iconView = view!!.findViewById<ImageView>(R.id.centerButton)
-                val iconLp = iconView.layoutParams as CoordinatorLayout.LayoutParams
-                iconLp.bottomMargin = dpToPxInt(326)
-                iconView.layoutParams = iconLp
+                setControlMargins(entryDp = 308, speedDp = 318, centerDp = 326)
             }
         })
 
@@ -643,20 +591,7 @@
                 val geocodeFragment = childFragmentManager.findFragmentById(R.id.geocodeFragmentContainer) as SearchFragment
                 geocodeFragment.showFakeSearchView()
                 paddingController.setPaddingTop(dpToPxInt(78, requireContext()))
-                val menuButton = view!!.findViewById<RelativeLayout>(R.id.entryButton)
-                val menuLp = menuButton.layoutParams as CoordinatorLayout.LayoutParams
-                menuLp.bottomMargin = dpToPxInt(308)
-                menuButton.layoutParams = menuLp
-
-                val speedView = view!!.findViewById<RelativeLayout>(R.id.speedViewLayout)
-                val speedLp = speedView.layoutParams as CoordinatorLayout.LayoutParams
-                speedLp.bottomMargin = dpToPxInt(318)
-                speedView.layoutParams = speedLp
-
-                val iconView = view!!.findViewById<ImageView>(R.id.centerButton)
-                val iconLp = iconView.layoutParams as CoordinatorLayout.LayoutParams
-                iconLp.bottomMargin = dpToPxInt(326)
-                iconView.layoutParams = iconLp
+                setControlMargins(entryDp = 308, speedDp = 318, centerDp = 326)
             }
 
             // For STATE_COLLAPSED both blocks run, so the raised margins set above are overwritten
@@ -899,6 +834,23 @@
     }
 
     /**
+     * Moves the entry button, the speed view and the center button together. All three arguments
+     * are bottom margins in dp.
+     */
+    private fun setControlMargins(entryDp: Int, speedDp: Int, centerDp: Int) {
+        setBottomMargin(R.id.entryButton, entryDp)
+        setBottomMargin(R.id.speedViewLayout, speedDp)
+        setBottomMargin(R.id.centerButton, centerDp)
+    }
+
+    private fun setBottomMargin(viewId: Int, marginDp: Int) {
+        val target = view!!.findViewById<View>(viewId)
+        val targetLp = target.layoutParams as CoordinatorLayout.LayoutParams
+        targetLp.bottomMargin = dpToPxInt(marginDp)
+        target.layoutParams = targetLp
+    }
+
+    /**
      * Read by KeyboardLayoutListener to skip keyboard updates while a geocode is being applied.
      */
     fun isGeocoding(): Boolean = geocodingInProgress
